Bill history pages through results with queryBillList, calling it with no id to reload from the top and with the last bill's id to load more. Every request answers, even after a newer query has replaced it or the screen no longer wants it. A slow "load more" reply can then land after a fresh reload, and a reply can reach a screen that is being closed. Only the newest bill list query should report back. Callers also need a way to say they no longer want the answer to a bill list query still in flight.

Right now queryBillList builds the {"data":{"userId":...}} body, adds lastId when billId is not empty, and enqueues the request. The anonymous HttpCallback always reaches the caller's GetBillListCallback. A parsed list goes to onSuccess. A null parse or malformed JSON goes to onNoData. A transport failure goes to onFail(""). Nothing records whether the request is still the one the caller cares about, so the order of callbacks follows the order of network replies, not the order of the calls.

The bill history screen uses more than one GetBillListCallback. It calls queryBillList(null, callback) to refresh and queryBillList(lastBillNo, ...) to page. Suppose a page request for "42" is in flight and the user refreshes. Today both replies are delivered. If the "42" reply arrives second, the screen probably treats it as the next page of the refreshed list, or shows a failure for a request it has already abandoned. The same happens when the screen goes away with a request still pending.

I want a generation counter on the manager, an AtomicInteger called billListGeneration. Every queryBillList call increments it at the start and keeps the value in a final local. Both onSuccess and onFailure compare that local with the counter's current value and return without touching the callback if they differ. A new public method, cancelBillListQuery, also increments the counter. Any reply still pending then finds itself out of date and is dropped.

The code suggests some alternatives. One is to keep a reference to the last HttpCallback and compare identities. That needs a mutable field written from whatever thread calls queryBillList and read from the thread that runs the callback, and it gives cancel nothing simple to set. Another is to abort the underlying call, but everything here goes through HttpExecutor.newCall(...).build().enqueue(...), and nothing in this class keeps a handle to cancel. A counter needs nothing from the HTTP layer. AtomicInteger gives the visibility I need across threads without locking, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The request itself still goes out. Only its reporting is suppressed, and the cancel method's comment says so.

Here are the two cases with values. Under the present code, queryBillList("42", cb) followed by queryBillList(null, cb) invokes cb twice, once per reply, in arrival order. Under the new code the first call captures generation 1 and the second captures 2. When the "42" reply arrives, 1 does not equal 2, so it is dropped, and only the refresh reaches cb. In the other case, queryBillList(null, cb) captures 1 and then cancelBillListQuery() moves the counter to 2. When the reply comes, whether success, malformed JSON or transport failure, none of onSuccess, onNoData or onFail runs. A single call with no later query or cancel behaves exactly as before.

There are some edge cases. The check sits before parsing, so a dropped reply does no JSON work. If body building throws JSONException, the counter has already moved. That still cancels older queries, which is fine, because the caller did ask for something newer, and that path only prints the stack trace as it does today. A race remains: cancel can run after the check passes but before the callback finishes. The guarantee is that replies arriving after cancel are dropped, not that an in-progress delivery is interrupted. Counter overflow after billions of calls only wraps, and the equality test still holds. queryBalance is untouched because it has no paging and no competing calls.

Comments need to stay true. The GetBillListCallback javadoc should say that superseded or cancelled queries report nothing. The queryBillList javadoc should say that each call supersedes earlier ones. The existing sentence about lastId and the example bodies stay as they are, because the request format does not change. Existing callers compile unchanged, since no interface gains a method.

A test should pin down three things. Two consecutive queries with the first reply delivered afterwards must leave the callback untouched. A cancel followed by a reply, whether success or failure, must invoke nothing. A lone query must still reach onSuccess, onNoData or onFail("") as today.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +38,23 @@
 
 
     /**
+     * Incremented by every queryBillList call and by cancelBillListQuery; a bill list reply is
+     * delivered only if no newer query or cancellation came after the request it answers.
+     */
+    private final AtomicInteger billListGeneration = new AtomicInteger();
+
+    /**
+     * Discards the result of any bill list query still in flight: none of its onSuccess, onNoData
+     * or onFail is invoked. The request itself is not aborted.
+     */
+    public final void cancelBillListQuery() {
+        billListGeneration.incrementAndGet();
+    }
+
+    /**
      * onNoData covers both a null parse and malformed JSON, and onFail is for transport failures
-     * only.
+     * only. A query superseded by a later queryBillList call or by cancelBillListQuery reports
+     * nothing at all.
      */
     public interface GetBillListCallback {
         void onSuccess(List<BillEntity> billEntityList);
@@ -50,8 +66,10 @@
     /**
      * A null or empty billId leaves out lastId, so the body is just {"data":{"userId":id}}; with
      * billId "42" it becomes {"data":{"userId":id,"lastId":"42"}}.
+     * Each call supersedes earlier bill list queries, whose replies are then dropped.
      */
     public final void queryBillList(String billId, final GetBillListCallback callback) {
+        final int generation = billListGeneration.incrementAndGet();
         JSONObject entity = new JSONObject();
         JSONObject data = new JSONObject();
         try {
@@ -63,6 +81,10 @@
             HttpExecutor.newCall(HttpRequestBuilder.create(ApiPath.billList,entity).build()).build().enqueue(new HttpCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    if (generation != billListGeneration.get()) {
+                        // A newer query or cancelBillListQuery superseded this request.
+                        return;
+                    }
                     String response = (String) result;
                     // 解析返回数据
                     JSONObject jsonObject = null;
@@ -87,6 +109,10 @@
 
                 @Override
                 public void onFailure(int errorCode, String error, IOException exception) {
+                    if (generation != billListGeneration.get()) {
+                        // A newer query or cancelBillListQuery superseded this request.
+                        return;
+                    }
                     // The message is empty, so callers cannot tell one transport error from
                     // another.
                     callback.onFail("");
